The long press on the bottom bar's camera button works only on a few screens. The bar recognises the screen by its class, and anywhere else the press opens nothing. A host that wants one of the existing record or new-order screens can only pass a context of a recognised class.

Let a host state which of these the long press opens, or that it opens nothing. Hosts that state nothing must keep today's behaviour. The maintainer refusal must still guard new orders wherever they are opened from, and a choice the bar does not know should be rejected immediately.

The long press on the camera button decides what to open by asking what class filterCtx is. A QPIMainActivity or a QPITodoMainActivity leads to the temporary-record screen, a CompanyTaskQPIMainActivity to the company-task record screen, and a QPIMaintainActivity to the branch that begins with the maintainer refusal. When filterCtx is null or of any other class, no branch runs, and the method's own comment says as much: nothing is launched, but the menu still snaps back.

That makes the bar the place where every hosting screen has to be known by name. A screen outside those four classes has a camera button whose long press is dead, even if the record screen it wants is already reachable from this very method. The only lever a host has is the context it hands over, because a non-null filterContext replaces whatever filterCtx held before.

Using that lever to pick an action is awkward. The context stands for the screen the bar is acting for, so supplying one merely to reach a branch mixes two questions: where am I, and what should this gesture do. QPIListTodoTaskActivity passes its parent through setFilterContext, which is a fair use when the parent really is the screen in question. It does not help a host whose parent is of no recognised class, and the same context probably also feeds the permission check on an ordinary tap, so bending it could have side effects there.

I want the host to be able to name the action directly. The obvious alternative is to add another instanceof test whenever a new screen needs the gesture, but that keeps widening the bar's knowledge of its hosts and still gives one class only one behaviour. A callback that lets the host handle the gesture would be more open, yet each host would then have to repeat the intent extras, the request codes and the refusal that this method already holds. A small set of integer actions fits better beside the existing integer request codes, and leaves the launching code where it is.

The set is LONG_PRESS_BY_SCREEN, LONG_PRESS_TEMP_RECORD, LONG_PRESS_COMPANY_TASK_RECORD, LONG_PRESS_NEW_ORDER and LONG_PRESS_NONE, numbered 0 to 4. The field longPressAction starts at LONG_PRESS_BY_SCREEN, so a host that never calls setLongPressAction gets the class-based decision. That default matters, since existing screens configure the bar through its other setters and should notice nothing.

The decision itself moves into resolveLongPressAction, which returns the host's action when there is one and otherwise runs the class tests in the same order as now: the main and to-do screens first, then the company-task screen, then the maintain screen. I keep the order deliberately, because if any of these activities extends another, the first match is what counts today. The null test disappears as a separate step, as instanceof is false for null and the method then falls through to LONG_PRESS_NONE.

Take a host whose filterCtx is an activity of some fifth class. Under the present lines filterCtx is not null, all the instanceof tests fail, and no intent is sent. Under the new lines the same host without a choice resolves to LONG_PRESS_NONE, with the same outcome. If it has called setLongPressAction(LONG_PRESS_TEMP_RECORD), the resolver returns 1, the first branch runs, and QPITempRecordingActivity is started with REQUEST_QPI_TEMP_TASK, which is 281.

Now take a host whose filterCtx is a QPIMainActivity. Today it always reaches QPITempRecordingActivity. With no choice made, the resolver still returns LONG_PRESS_TEMP_RECORD and the same launch follows. With LONG_PRESS_NONE set, the outer condition is false and the record screen stays closed, which gives a host a way to switch the gesture off without disabling the whole button and losing the tap.

The new-order action needs the most care. The refusal sits inside the branch now guarded by action == LONG_PRESS_NEW_ORDER, and it tests the configuration and the maintainer flag, not the screen. Leaving it there means a maintainer is refused whenever new maintain tasks are disabled, whichever screen asked for the new order. That is the behaviour I want, because otherwise choosing the action explicitly would become a way around the rule. The class header currently ties the refusal to the maintain screen alone, so its wording has to follow.

The company-task action depends on data the host supplies. The branch puts companyTaskId and the project into the intent, so a host that picks LONG_PRESS_COMPANY_TASK_RECORD has to call setCompanyTaskId and setProject first; QPIDraftActivity already sets both. I state this beside the constants and do not enforce it in the setter, since the order in which a host calls its setters should not matter. The result of that launch keeps arriving under 16, so a host adopting the action must probably handle that code itself.

Plain integers invite one particular mistake: passing a request code such as 281 where an action belongs. Without a check, that value would match no branch and the press would silently do nothing, which is exactly the symptom this work is meant to remove. So setLongPressAction throws IllegalArgumentException for anything below LONG_PRESS_BY_SCREEN or above LONG_PRESS_NONE. The field can then only hold a known action, and passing LONG_PRESS_BY_SCREEN again returns the bar to the class-based choice.

A test should first pin the untouched default: each of the four recognised classes leads where it does now, and a null or unrecognised context launches nothing. Next it should set each action on an unrecognised screen and check the launched class and request code. It should also cover LONG_PRESS_NONE on a QPIMainActivity, and the refusal for LONG_PRESS_NEW_ORDER on a non-maintain screen with new tasks disabled and the flag equal to "1". Finally, -1 and 5 should both be rejected, leaving the earlier choice in force, since the field is assigned only after the range check.

@@ -3,9 +3,9 @@
  * hosts it. The buttons are looked up among the bar's inflated children and wired on each layout
  * pass. The host supplies a sliding menu, a filter popup, a context override, a company task id
  * and a project through setters. A camera tap opens the camera for a photo, and a long press opens
- * a temporary-record or new-order screen chosen by the class of the current context. Users flagged
- * as maintainers are refused with a toast on the maintain screen when new maintain tasks are
- * disabled.
+ * a temporary-record or new-order screen, chosen by the host or else by the class of the current
+ * context. Users flagged as maintainers are refused with a toast on the maintain screen, and on
+ * any long press set to open a new order, when new maintain tasks are disabled.
  */
 package com.talvifen.ui.customviews;
 
@@ -42,6 +42,22 @@
     public static final int REQUEST_PHOTOGRAPH = 280;
     public static final int REQUEST_QPI_TEMP_TASK = 281;
     /**
+     * Actions for a long press on the camera button, see setLongPressAction. BY_SCREEN derives
+     * the action from the class of the current context.
+     */
+    public static final int LONG_PRESS_BY_SCREEN = 0;
+    public static final int LONG_PRESS_TEMP_RECORD = 1;
+    /**
+     * Passes on the values given to setCompanyTaskId and setProject, so the host has to set both.
+     */
+    public static final int LONG_PRESS_COMPANY_TASK_RECORD = 2;
+    public static final int LONG_PRESS_NEW_ORDER = 3;
+    public static final int LONG_PRESS_NONE = 4;
+    /**
+     * Always one of the LONG_PRESS constants; anything but BY_SCREEN overrides the screen's class.
+     */
+    private int longPressAction = LONG_PRESS_BY_SCREEN;
+    /**
      * Null means the host has no sliding menu, so the category button does nothing and snapping to
      * the main screen is skipped.
      */
@@ -91,6 +107,21 @@
 
     public QPIBottomMenuBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what a long press on the camera button opens, whatever screen hosts the bar. A tap
+     * is not affected.
+     */
+    public void setLongPressAction(int action) {
+        if (action < LONG_PRESS_BY_SCREEN || action > LONG_PRESS_NONE) {
+            throw new IllegalArgumentException("Unknown long press action: " + action);
+        }
+        longPressAction = action;
+    }
+
+    public int getLongPressAction() {
+        return longPressAction;
     }
 
     public void setFilterContext(Context context) {
@@ -248,8 +279,28 @@
     }
 
     /**
-     * The long-press action is picked by the current context's class; with no context, or with an
-     * unmatched class, nothing is launched, but the menu still snaps back.
+     * The host's choice wins; without one the class of the screen decides. A null screen matches
+     * no class and so gives LONG_PRESS_NONE.
+     */
+    private int resolveLongPressAction(Context screen) {
+        if (longPressAction != LONG_PRESS_BY_SCREEN) {
+            return longPressAction;
+        }
+        if (screen instanceof QPIMainActivity || screen instanceof QPITodoMainActivity) {
+            return LONG_PRESS_TEMP_RECORD;
+        }
+        if (screen instanceof CompanyTaskQPIMainActivity) {
+            return LONG_PRESS_COMPANY_TASK_RECORD;
+        }
+        if (screen instanceof QPIMaintainActivity) {
+            return LONG_PRESS_NEW_ORDER;
+        }
+        return LONG_PRESS_NONE;
+    }
+
+    /**
+     * The long-press action is the host's choice or, without one, follows the current context's
+     * class; when that gives LONG_PRESS_NONE, nothing is launched, but the menu still snaps back.
      */
     public void onBtnCameraLongClicked(View v) {
         Activity activity = (Activity) getContext();
@@ -261,11 +312,12 @@
         if (filterContext != null) {
             filterCtx = filterContext;
         }
-        if (filterCtx != null) {
-            if (filterCtx instanceof QPIMainActivity || filterCtx instanceof QPITodoMainActivity) {
+        int action = resolveLongPressAction(filterCtx);
+        if (action != LONG_PRESS_NONE) {
+            if (action == LONG_PRESS_TEMP_RECORD) {
                 intent.setClass(getContext(), QPITempRecordingActivity.class);
                 activity.startActivityForResult(intent, REQUEST_QPI_TEMP_TASK);
-            } else if (filterCtx instanceof CompanyTaskQPIMainActivity) {
+            } else if (action == LONG_PRESS_COMPANY_TASK_RECORD) {
                 // The company-task record screen receives the task id, the project set by
                 // setProject and record type 0, under these exact extra keys.
                 intent.putExtra("COMPANY TASK ID EXTRA NAME", companyTaskId);
@@ -273,7 +325,7 @@
                 intent.putExtra("COMPANY TASK RECORD TYPE EXTRA NAME", 0);
                 intent.setClass(getContext(), CompanyTaskTempRecordActivity.class);
                 activity.startActivityForResult(intent, 16);
-            } else if (filterCtx instanceof QPIMaintainActivity) {
+            } else if (action == LONG_PRESS_NEW_ORDER) {
                 if (!ConfigManager.getInstance().isMaintainTaskNewEnabled()) {
                     if ("1".equals(isMaintainMan)) {
                         Toast.makeText(getContext(), R.string.new_order_has_not_permission, Toast.LENGTH_SHORT).show();
